Member info whose expiry time or play time arrives as an explicit null fails to decode, although leaving the key out is fine. Treat a null for either time like a missing key, so one empty time does not lose the whole object. Null flags should still be rejected.

In the index-driven loop, index 1 goes straight to decodeLongElement for expireTime and index 3 does the same for playTime. That call has no notion of null, so a JSON null in either position makes the decoder throw, while an input that lacks the key never reaches the branch at all. A time that does not apply is something a sender can easily write as null, so the two spellings of "no value" should end the same way. The cost is larger than one field: AppConfigModelSerializer reads its memberInfo through this serializer, so an exception here probably takes the whole config down with it.

I read both times with decodeNullableSerializableElement and LongSerializer, and assign the variable and set the mask bit only when the result is not null. A clear bit is already how the loop marks an element that never arrived, so null needs no second convention. Substituting 0L and still setting the bit would blur absent and present in the mask. Json's coerceInputValues setting could also cover this, but every place that decodes would have to enable it, and it would loosen other fields too. I leave the flags alone: isMember, isPermanentMember and isEnablePay keep decodeBooleanElement and still reject null. The change also belongs only in this loop, because a null mark in any purely positional reading would alter the expected layout.

Take JSON with isMember true, expireTime null and playTime 120. Today it throws at index 1. Afterwards index 1 yields null, bit 2 stays clear, and the other two elements contribute bits 1 and 8, which gives 9, the same as if expireTime were left out. With expireTime 500 the variable becomes 500 and bit 2 is set, as today.

A repeated key needs a decision. A later number still overwrites an earlier one, but a later null is ignored, so playTime 5 followed by playTime null stays 5. The comment at the top of the loop body says each index read sets its bit, which stops being true, so it has to describe the null case. Tests should pin null for each time separately and for both together, compare each with the input lacking those keys, and check that a null flag still fails.

@@ -77,8 +77,10 @@
             isEnablePay = false
             isPermanentMember = false
             while (reading) {
-                // Each index read sets its bit (1, 2, 4, 8 or 0x10). A repeated key overwrites the
-                // earlier value, and an index outside 0 to 4 throws UnknownFieldException.
+                // Each value read sets its bit (1, 2, 4, 8 or 0x10). A repeated key overwrites the
+                // earlier value, and an index outside 0 to 4 throws UnknownFieldException. A null
+                // for one of the two times counts as a missing key: it sets no bit and leaves any
+                // earlier value alone.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
@@ -86,16 +88,22 @@
                         mask = mask or 1
                     }
                     1 -> {
-                        expireTime = composite.decodeLongElement(descriptor, 1)
-                        mask = mask or 2
+                        val time = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer)
+                        if (time != null) {
+                            expireTime = time
+                            mask = mask or 2
+                        }
                     }
                     2 -> {
                         isPermanentMember = composite.decodeBooleanElement(descriptor, 2)
                         mask = mask or 4
                     }
                     3 -> {
-                        playTime = composite.decodeLongElement(descriptor, 3)
-                        mask = mask or 8
+                        val time = composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer)
+                        if (time != null) {
+                            playTime = time
+                            mask = mask or 8
+                        }
                     }
                     4 -> {
                         isEnablePay = composite.decodeBooleanElement(descriptor, 4)
